When a member links an OpenID to their account, the new entry is always saved with an empty description. This happens both when they link it from their profile and when they link it from the "associate OpenID to forum" page after an unknown OpenID sign-in. To label an entry ("work", "personal"), they must open it again and edit it, which asks for their password a second time.

Both linking paths should accept an optional description, submitted as the existing `OpenDesc` field, and store it with the new entry. It should be filtered the same way edits are. Leaving it out must still give an empty description, as today.

Today every OpenID row this handler creates gets a literal empty string as its description. In processAssociate the call is openIDDAO.create(memberName, identity, "", 0, 0, 0, now, now). The same empty literal appears in the create inside processAssociateOpenIDToForum. The only way to give a row a description is processEdit. That path reads "OpenDesc", runs it through DisableHtmlTagFilter and updates the row, but it also calls MyUtil.ensureCorrectCurrentPassword. A member who wants a labelled OpenID therefore goes through the link flow and then types the password again just to attach a short label. The data model supports descriptions; only the creation paths ignore them.

The two creation paths differ in how a value can reach them. processAssociateOpenIDToForum is a plain POST from a forum page, and it already receives the GenericRequest. It can read "OpenDesc" directly with GenericParamUtil.getParameter(genericRequest, "OpenDesc"), the same two-argument call processEdit makes. processAssociate is different because it runs on the provider's callback. The request it sees carries the provider's parameters, not anything from the member's form. The member's form is the one processLogin handles with associate=true, where the password is checked and the return-to address is built.

So the description has to travel from processLogin to processAssociate. I see two carriers. One is the return-to URL: the value would be appended as a query parameter to baseUrl + "/openidassociate". That puts user text into a URL that goes out to a third party and comes back, and the realm-based address would have to be encoded carefully. The provider's reply handling in OpenIDUtil.getAuthenticationResult may also compare the return-to it sees with what was sent. The other carrier is the HTTP session, which the file already uses for exactly this kind of hand-off: processValidate leaves "melvivik.openid.identity" there for processAssociateOpenIDToForum. The session fits the file's existing pattern, keeps the text off the wire and leaves the protocol untouched, so I choose it. The key gets a constant, because it is written in processLogin and read and removed in processAssociate.

In processLogin the value is stored only in the isAssociate branch, after MyUtil.ensureCorrectCurrentPassword has passed. A failed password check therefore leaves nothing behind. I read it with ParamUtil.getParameter(request, "OpenDesc", false), the same helper the file already uses for "openid_identifier" with true. With false it should not fail when the field is missing; it probably returns an empty string. The non-associate branch removes the key. Without that, a value left behind by an abandoned association would linger in the session. Nothing would read it on the sign-in path, but clearing it keeps the session state honest.

In processAssociate I read the attribute and remove it right after the authentication check, before the provider reply is examined. The value then belongs to exactly one callback. If verification fails with the "Cannot validate the OpenID." OpenIdException, or the identity is already linked, the description is discarded too. A retry goes back through processLogin, which stores a fresh value. I accept only a String from the session and fall back to "" otherwise. The create call then passes that description instead of the literal.

Filtering happens once, when the value enters the system. A small private helper turns null into "" and otherwise returns DisableHtmlTagFilter.filter(description), matching what processEdit does with its own "OpenDesc". processLogin stores the already-filtered text, so processAssociate must not filter it again. Running the filter twice would probably escape the escapes and show "&amp;lt;" to the member. processAssociateOpenIDToForum uses the helper on the raw parameter just before its create.

Here is an example on the profile path. Member "alice" posts associate=true, a valid openid_identifier, her current password and OpenDesc="Work". Today she is redirected to the provider, processAssociate creates the row with description "", and her OpenID list shows an unlabelled entry. With the change, the session holds "Work" while she is at the provider. processAssociate takes it out and creates the row with description "Work", and the session no longer holds the key afterwards. If she had typed "Work <b>laptop</b>", the stored value is whatever DisableHtmlTagFilter makes of it. That is probably the tags turned into harmless entities, exactly what an edit through processEdit would store.

On the forum path, a visitor signs in with an OpenID that has no row. processValidate routes them to associateopenidtoforum with the identity in the session. They then post credentials and OpenDesc="Personal". Today the new row has description ""; with the change it has "Personal". If the form does not send OpenDesc at all, GenericParamUtil.getParameter probably returns "", and the helper would turn a null into "" anyway. The row comes out exactly as today. That must be checked against the mvncore helper's behaviour, but either outcome is safe.

Callers keep working unchanged. EnterpriseUserProcessor calls processLogin(request), processAssociate(request) and processAssociateOpenIDToForum(genericRequest, request, response) with the same signatures, return values and exception lists. The only thing a caller notices is that an "OpenDesc" parameter, if present, now ends up in the stored row. The pages for the link form and for associateopenidtoforum would need an input named OpenDesc to take advantage of this, but without one the behaviour is identical to today.

There are a few edge cases. A description longer than the database column would fail the same way an over-long edit through processEdit would. processEdit does not cap the length either, so I keep the two paths consistent rather than invent a limit here. A second associate attempt in another browser tab before the first callback returns would overwrite the session value, so the last form submitted wins. That mirrors how "melvivik.openid.identity" behaves and seems acceptable. processAssociate reads the session attribute only after ensureIsAuthenticated, so an anonymous callback still fails first and leaves the value in place. processLogin's next call then replaces or clears it.

Several comments become false and need mending. The comment in processLogin says the associate flag only chooses the return-to address and whether the password check runs; it now also decides whether a description is kept. The comment above the create in processAssociate says the new row gets an empty description; it now gets the carried description, empty only when none was given. The matching comment in processAssociateOpenIDToForum says the same and changes the same way.

Tests should pin down the following. An associate login with OpenDesc followed by a successful callback creates the row with the filtered description and leaves no session key behind. The same flow without OpenDesc creates the row with "". A failed provider verification removes the session key. A plain sign-in through processLogin without associate removes a key left over from an earlier attempt. processAssociateOpenIDToForum stores a posted description and still stores "" when the field is absent. A description containing markup is filtered exactly once, so its stored form equals what processEdit would store for the same input.

@@ -72,6 +72,24 @@
 	private OpenIDDAO openIDDAO = DAOFactoryEnterprise.getOpenIDDAO();
 	
 	/**
+	 * Session key under which processLogin keeps the description a member gave before being sent
+	 * to the provider to link a new OpenID. processAssociate takes it out again when the provider
+	 * calls back.
+	 */
+	private static final String SESSION_KEY_OPENID_DESCRIPTION = "melvivik.openid.description";
+
+	/**
+	 * Turns a description supplied by the member into the form stored with an OpenID row: a
+	 * missing value becomes an empty string, and HTML tags are disabled as processEdit does.
+	 */
+	private static String toStoredDescription(String description) {
+		if (description == null) {
+			return "";
+		}
+		return DisableHtmlTagFilter.filter(description);
+	}
+	
+	/**
 	 * Prepare to submit login info to OpenID provider
 	 *
 	 */
@@ -86,8 +104,8 @@
 		if (!MelviVikConfig.getEnableLoginInfoInOpenID()) {
 			throw new IllegalStateException(MelviVikResourceBundle.getString(locale, "java.lang.IllegalStateException.login_info_in_openid_function_is_disabled"));
 		}
-		// The associate flag only chooses which return-to address the provider will call back, and
-		// whether the password check runs first.
+		// The associate flag chooses which return-to address the provider will call back, whether
+		// the password check runs first, and whether a description is kept for the new row.
 		boolean isAssociate = ParamUtil.getParameterBoolean(request, "associate");
 		// The true flag makes an empty identifier fail here, before any URL is built.
 		String openIDProviderURI = ParamUtil.getParameter(request, "openid_identifier", true); // throw exception if value is empty
@@ -102,8 +120,16 @@
 			// Linking a new OpenID needs the member's current password, checked before the member
 			// is sent to the provider.
 			MyUtil.ensureCorrectCurrentPassword(request);
+			// The optional description travels in the session, because the provider calls back
+			// with its own parameters only. It is kept only after the password check has passed,
+			// and it is filtered here once so processAssociate can store it as it is.
+			String description = toStoredDescription(ParamUtil.getParameter(request, "OpenDesc", false));
+			request.getSession().setAttribute(SESSION_KEY_OPENID_DESCRIPTION, description);
 			returnToUrl = baseUrl + "/openidassociate";
 		} else {
+			// A sign-in never links an OpenID, so a description left by an abandoned association
+			// is dropped.
+			request.getSession().removeAttribute(SESSION_KEY_OPENID_DESCRIPTION);
 			returnToUrl = baseUrl + "/openidvalidate";
 		}
 		// The caller receives this provider URI, and the realm is passed along with the return-to
@@ -179,6 +205,12 @@
         permission.ensureIsAuthenticated();
         
         String memberName = onlineUser.getMemberName();
+
+        // The description given before the provider redirect is taken out of the session at once,
+        // so it serves this callback only, whether or not the verification below succeeds.
+        Object storedDescription = request.getSession().getAttribute(SESSION_KEY_OPENID_DESCRIPTION);
+        request.getSession().removeAttribute(SESSION_KEY_OPENID_DESCRIPTION);
+        String description = (storedDescription instanceof String) ? (String) storedDescription : "";
 
 		log.debug("OpenIDUtil.processAssociate() request.getRequestURL()  = " + request.getRequestURL());
 		log.debug("OpenIDUtil.processAssociate() request.getQueryString() = " + request.getQueryString());
@@ -211,9 +243,9 @@
 		} catch (ObjectNotFoundException e) {} // Ok, that mean this is a new OpenID
 		
 		Timestamp now = DateUtil.getCurrentGMTTimestamp();
-		// The new row gets an empty description and three zero values, and both timestamps are the
-		// same GMT instant.
-		openIDDAO.create(memberName, identity, "", 0, 0, 0, now, now);
+		// The new row gets the description kept by processLogin (already filtered, and empty when
+		// none was given) and three zero values, and both timestamps are the same GMT instant.
+		openIDDAO.create(memberName, identity, description, 0, 0, 0, now, now);
 		
 		// The linked identity is exposed to the view as a request attribute.
 		request.setAttribute("identity", identity);
@@ -386,9 +418,12 @@
 			// The identity is passed through the HTML tag filter before it is stored.
 			openid_identifier = DisableHtmlTagFilter.filter(openid_identifier);
 			
-			// The row is created for the member who has just logged in, with an empty description,
+			// The optional posted description is filtered like an edit; without one it stays empty.
+			String description = toStoredDescription(GenericParamUtil.getParameter(genericRequest, "OpenDesc"));
+			
+			// The row is created for the member who has just logged in, with that description,
 			// three zero values and equal timestamps.
-			openIDDAO.create(onlineUserManager.getOnlineUser(request).getMemberName(), openid_identifier, "", 0, 0, 0, now, now);
+			openIDDAO.create(onlineUserManager.getOnlineUser(request).getMemberName(), openid_identifier, description, 0, 0, 0, now, now);
 			// Clearing the attribute means a later call in the same session finds null and creates
 			// no second row for the same identity.
 			request.getSession().setAttribute("melvivik.openid.identity", null);
